The hydro generator's tooltip rebuilds its hydro-specific line from scratch every time tooltip info is requested. Tooltips are requested again and again: every frame the item is hovered, and whenever item lists or searches are rebuilt. Each request creates a new styled translatable component, and that fresh component then has to look up and parse its translation again. The line never changes between calls, so this is wasted work on a path that runs constantly. The tooltip should show exactly the same text, style and position while doing no per-call construction for this line.

Today `additionalEnergyInfo` first lets the parent add its energy lines. It then calls `Component.translatable("info.advancedpowah.hydro_generator").withStyle(ChatFormatting.DARK_AQUA)` and passes the result to the tooltip consumer. That happens on every invocation. Nothing in the expression depends on the arguments: `stack` and `energy` only go to the super call, and the key and the formatting are constants. So every call builds an identical object.

This method is hot because of how tooltips work on the client, not because of anything unusual in this block. Tooltip lines are probably collected each frame while the cursor rests on the item. They are also collected in bulk whenever a creative tab or a recipe viewer indexes items. Each build allocates a mutable component and applies a style to it, which creates yet another style object. Worse, a new translatable component starts with no resolved translation. The first time it is rendered or measured, it has to look up the language entry and split it into parts. The component is then thrown away, so that parsed result is lost after a single use, and the next frame repeats the whole process.

The fix that follows from the code is to build the line once, as a `private static final Component`, and hand that same instance to the consumer every time. The translatable contents probably keep their parsed form tied to the language they were resolved against. A shared instance therefore pays the lookup once and reuses it on later frames, and it re-resolves by itself when the player switches language. No invalidation logic is needed on my side.

I considered two other options. One was caching per tier. The line is the same for all hydro tiers, so a per-instance field would only add duplicates. The other was to copy what the constructor does and defer the work through a supplier. The constructor uses method references deliberately, so that the tier's live values are read on every call. That reasoning does not apply to a fixed translation key and a fixed colour. The line never varies, so an eagerly built constant is the simplest form and the cheapest one. I leave the constructor's suppliers alone. Their per-call lookups are the stated intent, and changing them would alter behaviour.

One thing to check is sharing a component that is mutable underneath. `withStyle` returns a `MutableComponent`. I declare the field as the plain `Component` interface, and the consumer is typed `Consumer<Component>`. Code that receives it cannot append to it or restyle it without an explicit cast. Tooltip consumers normally copy lines or only render them, so I expect that to hold. If some consumer did cast and mutate, the change would leak into every later tooltip. Typing the field narrowly is the main guard against that.

The static initializer runs when the class loads, and that happens on a dedicated server too, since the block is registered there. `Component` and `ChatFormatting` are common code, and building a translatable component does not resolve anything at construction time. Loading on the server is therefore harmless, and the language lookup still happens lazily on the client. Tooltips are assembled on the client thread, so several threads will not be resolving the shared instance at the same moment.

Take two successive tooltip requests for a hydro generator stack. With the present lines, the first request appends a new DARK_AQUA component for the key, and the second appends a different but equal object. Each of them resolves the translation on its own when it is drawn. With the new lines, both requests append the very same object. The text is still the translation of `info.advancedpowah.hydro_generator`, the style is still DARK_AQUA, and the line still comes right after the base energy lines. The second request, however, finds the translation already resolved.

The visible order is unchanged, because the super call still runs first and the line is still accepted right after it. I adjust the method comment so it says the appended line is the shared one, and I give the new constant its own short comment explaining why it is built once. The class header still says the tooltip adds a hydro-specific line, which remains true, so it stays as it is. No imports are needed, because `Component` and `ChatFormatting` are already used.

A test should pin down that two calls to `additionalEnergyInfo` hand the consumer the same instance, that the key and the DARK_AQUA style are unchanged, and that the hydro line is accepted last, after whatever the parent contributed.

@@ -33,6 +33,14 @@
 import owmii.powah.lib.logistics.inventory.BaseMenu;
 
 public class HydroGeneratorBlock extends PowahBaseGeneratorBlock<HydroGeneratorBlock> {
+    /**
+     * Hydro line shown under the energy info. Built once and shared, so each tooltip request hands
+     * out the same component and its resolved translation is reused instead of being rebuilt on
+     * every frame. Typed as the plain interface so receivers cannot mutate the shared instance.
+     */
+    private static final Component HYDRO_INFO =
+            Component.translatable("info.advancedpowah.hydro_generator").withStyle(ChatFormatting.DARK_AQUA);
+
     /**
      * Kept so callers can read the full GeneratorTier, not only the Powah tier passed to the
      * parent.
@@ -81,8 +89,8 @@
 
     @Override
     public void additionalEnergyInfo(ItemStack stack, EnergyHandler energy, Consumer<Component> tooltip) {
-        // The base energy lines come first and the hydro line is appended below them.
+        // The base energy lines come first and the shared hydro line is appended below them.
         super.additionalEnergyInfo(stack, energy, tooltip);
-        tooltip.accept(Component.translatable("info.advancedpowah.hydro_generator").withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.accept(HYDRO_INFO);
     }
 }
